Every caller that writes or reads text-file records has to repeat the column order by hand. The insert statement needs 17 placeholders in exactly the KEYS order, and reading needs an index array in that same order. A slip in either place silently shifts values into the wrong columns. The record should supply the matching insert statement and column lookup itself, so callers stay in step when columns change.

inputValues binds all 17 fields by position, from 1 for docno to 17 for texttype. Its comment says the caller's statement must have 17 placeholders in KEYS order. setFromCursor has the same kind of contract: colidx[i] must be the cursor column holding KEYS[i]. Both contracts are kept only by code written elsewhere, probably in DatabaseHelper, which has to spell out the column list or work out the indexes on its own. Whenever a column is added or moved, that outside code must change in lockstep with KEYS. Nothing here helps it do that or checks that it did.

I want the record to produce both halves of each contract from KEYS itself. The first is a static method that takes a table name and returns an INSERT statement. It lists KEYS joined by commas and gives one "?" per key, so the placeholder count and order always match the bind positions in inputValues. The second is a static method that takes a Cursor and returns an int array. Slot i holds cursor.getColumnIndex(KEYS[i]), which is exactly the colidx that setFromCursor expects. Both live next to the method whose contract they serve. The inputValues comment gains a pointer to the statement builder so a reader finds it.

I could instead add a setFromCursor(Cursor) overload that looks the indexes up on every call. That repeats the lookups for every row of a result set, so returning the array lets a caller compute it once per cursor and reuse it. I also considered a CREATE TABLE builder from KEYS and TYPES, but table creation and upgrades probably carry their own history in the helper. Touching that risks the stored schema, while the insert text only has to agree with what already exists. Column names go in unquoted, the same way the ContentValues path already passes them, so "right" is treated as it is today.

For edge cases, the table name is concatenated as given. Callers pass their own constant, never user input. A cursor that lacks one of the columns gets -1 in that slot, which is what getColumnIndex returns. setFromCursor would then fail on that index just as it would with a hand-built array containing -1, so behaviour stays unchanged. Existing methods, their binding order and every current caller are untouched; the new methods are only additions.

For an example, getInsertSql("textfile") gives "INSERT INTO textfile (docno,title,titleS,author,authorS,kanatype,right,filename,inputdate,pages,counts,rows,cols,currentpage,lastviewdate,charcode,texttype) VALUES (" followed by seventeen "?" joined by commas and a closing parenthesis. Today that string exists only where a caller typed it. For a cursor selecting "title, docno", getColumnIndexes gives 1 at position 0, 0 at position 1, and -1 everywhere else. A test should check three things: the placeholder count equals KEYS.length, the column list equals KEYS in order, and a cursor over all KEYS returns indexes that let setFromCursor read back a record written through inputValues.

@@ -167,7 +167,26 @@
 		this.lastviewdate = lastviewdate;
 	}
 	/**
-	 * The statement must have 17 placeholders in KEYS order; every field is bound, so an unset
+	 * Builds an INSERT for the given table with the columns in KEYS order and one placeholder per
+	 * column, matching the bind positions used by inputValues.
+	 */
+	public static String getInsertSql(String table) {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < KEYS.length; i++) {
+			if (i > 0) {
+				columns.append(",");
+				params.append(",");
+			}
+			columns.append(KEYS[i]);
+			params.append("?");
+		}
+		return "INSERT INTO " + table + " (" + columns + ") VALUES (" + params + ")";
+	}
+
+	/**
+	 * The statement must have 17 placeholders in KEYS order, as getInsertSql builds; every field
+	 * is bound, so an unset
 	 * page count is stored as -1.
 	 */
 	public SQLiteStatement inputValues(SQLiteStatement insertStmt) {
@@ -196,6 +215,18 @@
 		insertStmt.bindString(16, charcode);
 		insertStmt.bindLong(17, type);
 		return insertStmt;
+	}
+
+	/**
+	 * Looks up the cursor column of each KEYS entry, giving the array setFromCursor expects; a
+	 * column missing from the cursor yields -1 at its position.
+	 */
+	public static int[] getColumnIndexes(Cursor cursor) {
+		int[] colidx = new int[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			colidx[i] = cursor.getColumnIndex(KEYS[i]);
+		}
+		return colidx;
 	}
 
 	/**
